When changing the chat background on the "me" tab fails, nothing useful is left behind. A failed IM call drops its error code and description, restoring the default fails in complete silence, and an unsuccessful upload or missing profile leaves no trace. Each of these failures should show up in the log with its step and any IM error details. What the user sees must stay the same.

Both ways of changing the chat background end in asynchronous IM callbacks, and their onError methods receive an int i and a String s that nobody reads. For a picked image, both callbacks answer with the same toast, 设置失败, so even someone holding the phone cannot tell which of the two IM calls gave up. For the default background, both onError bodies are empty, so a failure there cannot be told apart from a tap that did nothing.

Two quieter exits matter as well. In each flow, the block that holds the save call closes without an else, so a profile lookup that succeeds but returns nothing usable probably just ends. The picked-image observer also closes its outer block without an else, which should be the case of an upload that did not succeed. I want a line for these too, because otherwise an empty log would be ambiguous: it could mean the change worked, or that it stopped before reaching IM.

I route everything through one small method on the fragment, logChatBgFailure, taking the flow and the reason. Writing the log call out at every exit would also work, but then the tag and the prefix would be repeated and could drift, and filtering on "chat background" is the point of having them. The popup is an inner class, so it can call the fragment's private method directly. I use warning level throughout, since the app carries on and the user can simply try again. Adding a toast to the default flow is tempting, but that changes what the user sees and is a separate decision, so I leave that path silent on screen and say so in a comment. The messages contain the step, the code and the description; I deliberately keep the member's IM id and the image address out of them.

Take a picked image where the save fails with i = 6014 and s = "not logged in". At present the user gets 设置失败 and both values are lost. With the new lines the same toast appears, and the log holds "chat background (picked image): setSelfInfo failed, code=6014, desc=not logged in". If the same values arrive while restoring the default, today there is no effect at all; afterwards there is still nothing on screen, but the log has the same text with "default" as the flow. A null description is harmless, because concatenation prints it as "null".

A test should drive each callback's failure and pin down three things: the code and description reach the log, the picked-image flow still shows its toast exactly once, and the default flow still shows none. It should also cover an empty profile list and an unsuccessful upload, each giving one warning. The fragment is created elsewhere with a no-argument constructor, and nothing here affects that. For the upload case I can only record that it was unsuccessful; whether the result object offers a code worth adding still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -392,18 +393,25 @@
 
                                 @Override
                                 public void onError(int i, String s) {
+                                    logChatBgFailure("picked image", "setSelfInfo failed, code=" + i + ", desc=" + s);
                                     T("设置失败");
                                 }
                             });
+                        } else {
+                            logChatBgFailure("picked image", "getUsersInfo returned no profile");
                         }
 
                     }
 
                     @Override
                     public void onError(int i, String s) {
+                        logChatBgFailure("picked image", "getUsersInfo failed, code=" + i + ", desc=" + s);
                         T("设置失败");
                     }
                 });
+            } else {
+                // No IM call is made in this case, so the background stays as it was.
+                logChatBgFailure("picked image", "upload was not successful");
             }
         });
 
@@ -511,6 +519,15 @@
     }
 
     /**
+     * Logs why a chat-background change did not go through. change names the flow, "picked image"
+     * or "default"; reason names the step that failed, with the IM code and description if there
+     * are any. Neither the member's IM id nor the image address belongs in the message.
+     */
+    private void logChatBgFailure(String change, String reason) {
+        Log.w("MeFragment", "chat background (" + change + "): " + reason);
+    }
+
+    /**
      * Bottom sheet with two choices: a gallery image or the default background.
      */
     class SelectBgPop extends BottomPopupView {
@@ -558,16 +575,19 @@
 
                                     @Override
                                     public void onError(int i, String s) {
-
+                                        // No toast in this flow; the log is the only trace.
+                                        logChatBgFailure("default", "setSelfInfo failed, code=" + i + ", desc=" + s);
                                     }
                                 });
+                            } else {
+                                logChatBgFailure("default", "getUsersInfo returned no profile");
                             }
 
                         }
 
                         @Override
                         public void onError(int i, String s) {
-
+                            logChatBgFailure("default", "getUsersInfo failed, code=" + i + ", desc=" + s);
                         }
                     });
                 }
